The memory cache helper can fill the hospital and department tables but has no way to read them back. Any code that wants the cached lists has to build its own query against the table and column names, turn the cursor into maps, and remember to close the cursor. Add read support to the helper itself: all cached hospitals, the departments of one hospital or all departments, and a name search over each table. Results should use the same map keys the insert methods accept, and no caller should have to manage a cursor.

Today the class has two roles. It acts as an SQLiteOpenHelper that creates and upgrades the hospital and depart tables from DDL kept in properties. It also has two replace-all insert methods that take lists of string-keyed maps. The only thing on the read side is converCursorToList, which turns a cursor that someone else opened into the same list-of-maps shape. Its own comment says it leaves the cursor open for the caller.

That leaves a gap in the helper's own job. The runnables that load cached hospitals and departments build a MemoryCacheUtil and pass it a cursor they obtained elsewhere. So each of them probably repeats the table name, column names, filter and ordering, and each has to close the cursor itself. The insert side already knows which keys make up a hospital row (orgCode, orgName, orgPhotoId, orgOtherName) and which make up a depart row (those two org keys plus departNo, departName, depPhotoId, depOtherName). Those lists live only as string literals inside the two insert loops. Nothing ties what gets written to what gets read.

The first step is to lift those key lists into two private static arrays, HOSPITAL_COLUMNS and DEPART_COLUMNS. Each insert method then loops over its array to fill the ContentValues. The readers pass the same array as the projection to db.query. Written and read columns then cannot drift apart, and a map from a query has exactly the keys the matching insert expects.

Rewriting the insert loops must not change their behaviour. The arrays keep the same order as the old put calls, so a row missing a key fails on the same key as before: NullPointerException from toString, caught and logged by the existing catch. setTransactionSuccessful is still skipped, so the delete rolls back and the old rows stay. The comment on the hospital method about the four keys and the rollback remains accurate. The depart comment about six keys does too.

Next is one private routine, queryToList. It runs db.query with a table, projection, selection, arguments and order. It hands the cursor to converCursorToList and closes the cursor in a finally block. I keep converCursorToList public and unchanged, because the runnables call it with cursors they own and rely on it not closing them. I only add a sentence to its comment saying the new query methods close their own cursors. An alternative would be to make converCursorToList close the cursor, but that would change what existing callers get: a cursor closed under them.

For hospitals there are two public readers. queryHospitalList returns the whole table ordered by orgCode. searchHospitalList takes a keyword and matches it with LIKE against orgName and orgOtherName. The other-name column is probably there for aliases and abbreviations people type. A null or empty keyword falls back to the full list, so a search box can call the method directly on every keystroke.

For departments, queryDepartList takes an orgCode. With an orgCode it selects rows where orgCode equals it, ordered by departNo. With null it returns every department ordered by orgCode and then departNo. searchDepartList follows the hospital pattern on departName and depOtherName. It is limited to one hospital when orgCode is non-null, and it falls back to queryDepartList when the keyword is null or empty. In the combined selection the OR is wrapped in parentheses, so the orgCode filter applies to both name conditions rather than only the first.

The keyword and orgCode always go through selectionArgs. They are never concatenated into the selection string, so a department name containing a quote does not break the SQL. The pattern is the keyword wrapped in percent signs. One consequence is that a keyword containing % or _ acts as a wildcard. For a name search over a local list I accept that rather than adding an ESCAPE clause. SQLite's LIKE is case-insensitive only for ASCII letters, which is fine for codes and Latin text and has no effect on other scripts.

Ordering depends on the column types in the DDL from properties, which I have not checked. If orgCode and departNo are declared as text, "10" sorts before "9". The inserts store every value through toString, and converCursorToList reads every value with getString. So everything comes back as text either way, matching what callers get from converCursorToList today.

A worked example. Suppose the cache holds depart rows for orgCode "1002" with departNo "03" (name "Cardiology") and "01" (name "Pediatrics"), and one row for orgCode "1005". Today, getting the departments of "1002" means writing that query by hand outside the helper. With the new lines, queryDepartList(db, "1002") returns two maps in the order "01", "03", each with the six depart keys as strings. searchDepartList(db, "1002", "card") returns only the Cardiology map. searchDepartList(db, null, "") returns all three rows ordered by orgCode and then departNo.

For hospitals, if the table holds orgCode "1002" with orgOtherName "City General", then searchHospitalList(db, "general") returns that one map. searchHospitalList(db, null) returns every hospital ordered by orgCode. On a table that was never filled, or was just recreated by onUpgrade, all the readers return an empty list rather than null. That is because converCursorToList starts from an empty ArrayList.

Nothing existing changes for callers. The constructor, onCreate, onUpgrade and the signatures of both insert methods stay the same. The new public methods take the SQLiteDatabase as a parameter, like the insert methods, so callers keep choosing which handle to use. I also update the header comment so it describes the read side. A test should fill both tables through the insert methods and then check several things: that the query methods return the same keys and values, that the depart filter and ordering hold, that search matches on the other-name columns, that a null or empty keyword equals the unfiltered query, and that a failed insert still leaves the earlier rows readable.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite copy of hospital and department lists. The table DDL, drop statements and
  * schema version all come from CommonUtil properties. Callers open a database through this helper
  * and pass a list of string-keyed maps to one of the insert methods, which replaces that table's
- * contents. converCursorToList turns query results back into the same map shape.
+ * contents. converCursorToList turns query results back into the same map shape, and the query
+ * and search methods read the cached hospitals and departments back as maps with the same keys
+ * the insert methods take.
  */
 package com.fenrivan.regionmt.common;
 
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public class MemoryCacheUtil extends SQLiteOpenHelper {
+
+    // Keys written by the insert methods and read back by the query methods, in insert order.
+    private static final String[] HOSPITAL_COLUMNS = {"orgCode", "orgName", "orgPhotoId", "orgOtherName"};
+    private static final String[] DEPART_COLUMNS = {"orgCode", "orgName", "departNo", "departName", "depPhotoId", "depOtherName"};
 
     /**
      * The schema version is the single character at index 6 of the "version" property, parsed as
@@ -52,7 +58,8 @@
     /**
      * Reads from the cursor's current position to its end, building one map per row keyed by
      * column name. Every value is taken with getString, so numbers come back as text. An empty
-     * cursor yields an empty list, and the cursor is left open for the caller.
+     * cursor yields an empty list, and the cursor is left open for the caller. The query methods
+     * below close their own cursors.
      */
     public List<Map<String,Object>> converCursorToList(Cursor cursor) {
         List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
@@ -70,6 +77,20 @@
     }
 
     /**
+     * Runs one query on the given table and returns its rows as maps, closing the cursor even when
+     * the conversion fails.
+     */
+    private List<Map<String,Object>> queryToList(SQLiteDatabase db, String table, String[] columns,
+            String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, orderBy);
+        try {
+            return converCursorToList(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Replaces the whole hospital table inside one transaction. A row missing any of the four keys
      * throws NullPointerException on toString. The catch logs it and skips
      * setTransactionSuccessful, so endTransaction rolls back the delete as well and the old rows
@@ -81,10 +102,9 @@
             db.delete("hospital", null, null);
             for(int i=0; i<dataList.size(); i++) {
                 ContentValues values = new ContentValues();
-                values.put("orgCode", dataList.get(i).get("orgCode").toString());
-                values.put("orgName", dataList.get(i).get("orgName").toString());
-                values.put("orgPhotoId", dataList.get(i).get("orgPhotoId").toString());
-                values.put("orgOtherName", dataList.get(i).get("orgOtherName").toString());
+                for (String column : HOSPITAL_COLUMNS) {
+                    values.put(column, dataList.get(i).get(column).toString());
+                }
                 db.insert("hospital", "_id", values);
             }
             db.setTransactionSuccessful();
@@ -98,6 +118,27 @@
     }
 
     /**
+     * Returns every cached hospital ordered by orgCode, as maps with the same four keys the insert
+     * method takes. An empty table gives an empty list.
+     */
+    public List<Map<String,Object>> queryHospitalList(SQLiteDatabase db) {
+        return queryToList(db, "hospital", HOSPITAL_COLUMNS, null, null, "orgCode");
+    }
+
+    /**
+     * Returns cached hospitals whose orgName or orgOtherName contains the keyword, ordered by
+     * orgCode. A null or empty keyword returns the whole table.
+     */
+    public List<Map<String,Object>> searchHospitalList(SQLiteDatabase db, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return queryHospitalList(db);
+        }
+        String pattern = "%" + keyword + "%";
+        return queryToList(db, "hospital", HOSPITAL_COLUMNS, "orgName LIKE ? OR orgOtherName LIKE ?",
+                new String[]{pattern, pattern}, "orgCode");
+    }
+
+    /**
      * Same replace-all pattern for depart, with six keys per row; any failure rolls back to the
      * previous table contents.
      */
@@ -107,12 +148,9 @@
             db.delete("depart", null, null);
             for(int i=0; i<dataList.size(); i++) {
                 ContentValues values = new ContentValues();
-                values.put("orgCode", dataList.get(i).get("orgCode").toString());
-                values.put("orgName", dataList.get(i).get("orgName").toString());
-                values.put("departNo", dataList.get(i).get("departNo").toString());
-                values.put("departName", dataList.get(i).get("departName").toString());
-                values.put("depPhotoId", dataList.get(i).get("depPhotoId").toString());
-                values.put("depOtherName", dataList.get(i).get("depOtherName").toString());
+                for (String column : DEPART_COLUMNS) {
+                    values.put(column, dataList.get(i).get(column).toString());
+                }
                 db.insert("depart", "_id",values);
             }
             db.setTransactionSuccessful();
@@ -122,4 +160,34 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Returns the cached departments of one hospital ordered by departNo, as maps with the same six
+     * keys the insert method takes. A null orgCode returns every department ordered by orgCode and
+     * then departNo.
+     */
+    public List<Map<String,Object>> queryDepartList(SQLiteDatabase db, String orgCode) {
+        if (orgCode == null) {
+            return queryToList(db, "depart", DEPART_COLUMNS, null, null, "orgCode, departNo");
+        }
+        return queryToList(db, "depart", DEPART_COLUMNS, "orgCode = ?", new String[]{orgCode}, "departNo");
+    }
+
+    /**
+     * Returns departments whose departName or depOtherName contains the keyword, limited to one
+     * hospital when orgCode is not null. A null or empty keyword behaves like queryDepartList.
+     */
+    public List<Map<String,Object>> searchDepartList(SQLiteDatabase db, String orgCode, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return queryDepartList(db, orgCode);
+        }
+        String pattern = "%" + keyword + "%";
+        if (orgCode == null) {
+            return queryToList(db, "depart", DEPART_COLUMNS, "departName LIKE ? OR depOtherName LIKE ?",
+                    new String[]{pattern, pattern}, "orgCode, departNo");
+        }
+        return queryToList(db, "depart", DEPART_COLUMNS,
+                "orgCode = ? AND (departName LIKE ? OR depOtherName LIKE ?)",
+                new String[]{orgCode, pattern, pattern}, "departNo");
+    }
 }
